The loading placeholder in the web page fragment only works for the first page. After that, tapping the error view to retry leaves the error on screen until the new load ends, so the tap seems to do nothing. A page that never finishes keeps the placeholder up forever with no way to retry, and a missing address also leaves the placeholder in place.

Show the placeholder again on retry, offer the error view after 20 seconds of waiting, and go straight to the error view, loading nothing, when there is no address. A slow page that finishes late must still appear, and refreshing a displayed page must not cover it.

The fragment has three things to show: the placeholder, the web page and the error view. Today the code that picks between them is spread over several callbacks. onCreateView inserts the placeholder at index 0, onActivityCreated sets the first visibility of the error view, and onPageFinished removes the placeholder and flips the other two. No single place decides what the user sees, and the gaps all come from that.

The first gap is the retry. onPageFinished calls root.removeView(mLoadingView), so once any page has finished, well or badly, the placeholder is gone from the tree. The click listener on the error view only calls loadUrl(url). Nothing visible changes until the next onPageFinished, so on a slow connection a tap looks ignored and invites more taps.

The second gap is a load that never ends. The placeholder leaves only through onPageFinished. If the server accepts the connection and then stays silent, that callback may not come for a very long time. The error view, which is the only thing that can be tapped to retry, stays GONE for a non-empty url all that while.

The third gap is the empty address. onActivityCreated makes the error view VISIBLE when TextUtils.isEmpty(url) is true, but it leaves the placeholder attached ahead of everything and still calls loadUrl(url) at the end. Whether a page callback ever follows for a null address depends on the base class and the web engine. Without one, the placeholder stays and probably pushes the error view out of sight, as the LinearLayout params on the web view suggest a linear root.

I want one entry point for loads the fragment starts itself, and one small method for each of the three views. The first load, the retry tap and onRefresh all go through startWebLoad. The callbacks then only say which view is due. That is more than a patch to the click listener, but the retry, the timeout and the empty address all need the same switching, and three separate copies of it would drift apart.

The placeholder has to survive its first use, so I hide it instead of detaching it. That has a consequence in onCreateView, which reuses root and adds a newly inflated placeholder each time. A hidden one would pile up with every recreated view, so the earlier one is taken out first. Passing null to removeView on the first call is harmless, and the same call also clears up a placeholder left behind by a load that never finished before the view was recreated.

For the timeout I use a main-looper Handler with a single Runnable. The delay starts when the placeholder goes up and is cancelled whenever the placeholder comes down. Each new start cancels the previous one first, so a retry always gets its full 20 seconds. I prefer a Handler to posting on root because the timer then does not depend on whether root is attached to a window at that moment.

When the time runs out I show the error view, but I neither stop the load nor set isLoadingError. That flag means the engine reported an error, and a slow page has not failed. If I stopped the load, a page that needs 30 seconds and does appear today would never appear again. Leaving it running means onPageFinished can still bring the page up, and the user has had a retry on offer in the meantime.

Take a valid address whose page finishes after 30 seconds. Under the present lines the placeholder is up for all 30 seconds and then the page shows. Under the new ones the placeholder is up until 20 seconds, the error view from 20 to 30, and then onPageFinished finds isLoadingError false and shows the page. If the user taps at 25 seconds, the placeholder returns, the address is loaded again and a new 20 second wait begins.

Now take a null address. Today the error view is set VISIBLE, the placeholder stays attached, and loadUrl(null) is called. With the change, startWebLoad sees the empty value, hides the placeholder, shows the error view and returns without loading. A tap on the error view goes the same way and leaves it in place, which is honest, since there is nothing to retry. No timer is started in this case.

Refresh needs a distinction. onRefresh reloads in place today, and putting a placeholder over a page someone is reading would be a step back. So I keep a boolean, isPageShown, that is true once a page has finished without an error and false again when the error view takes over. Only when it is false does a load bring up the placeholder and its timer. A refresh from the error view therefore behaves like a tap, and a refresh over a finished page looks as it does now. The flag is reset in onCreateView, because a recreated view starts with a new placeholder.

While the placeholder is up I deliberately leave the web view's visibility alone. On the first load it is not hidden today, and a page that measures its viewport while loading could lay itself out wrongly if I set it to GONE. On a retry it is already GONE from the error, exactly as at present. Only the page and error states change it, with the same values onPageFinished uses now. One thing is worth checking on a device: whether replacing a load that is still running makes the engine report the old one as finished, because that would bring the web view up a little early. A refresh during a load already carries that risk.

The pending Runnable holds the fragment, so onDestroyView cancels it before calling super. I keep null checks on the views, as onPageFinished already does, since a host may call onRefresh before they exist. Elsewhere in the program the fragment is handed over by class name in an intent extra, taken from newInstance(), so it is probably created reflectively. I add no constructor parameter or required argument, and those callers need no change.

A test should pin the transitions more than the layout. After a failed load, a tap shows the placeholder and hides the error view. After 20 seconds on the main looper without onPageFinished, the error view is visible and the placeholder is not, and a later clean finish shows the web view. A null address shows the error view and triggers no load. A refresh after a clean finish leaves the placeholder hidden and starts no timer. Recreating the view leaves exactly one placeholder in root, and destroying it during a wait leaves no timeout pending.

@@ -4,7 +4,8 @@
  * reuses the root view, adds the loading view and reads the arguments. onActivityCreated then
  * applies theme colours, attaches the error view and both web clients, and starts the load. The
  * isLoadingError flag is shared by the clients: onPageStarted clears it, onReceivedError sets it,
- * and onPageFinished reads it to choose which view is shown. Back presses step through the web
+ * and onPageFinished reads it to choose which view is shown. The placeholder comes back on a retry
+ * and gives way to the error view when a load takes too long. Back presses step through the web
  * history unless isNeedGoBack is false.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.others;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,16 @@
      * start and read once the page finishes.
      */
     private boolean isLoadingError = false;
+    /**
+     * How long the placeholder may stay up before the error view takes its place.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::switchToErrorView;
+    /**
+     * True once a page has finished without an error, until the error view replaces it.
+     */
+    private boolean isPageShown = false;
 
 
     /**
@@ -81,8 +94,10 @@
             root = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         }
         myWebView = getWebView();
-        // Inserted at index 0, ahead of the web view. onPageFinished detaches it once the first
-        // page completes.
+        // Inserted at index 0, ahead of the web view. It is only hidden when a load ends, so the
+        // one from an earlier call is detached first.
+        isPageShown = false;
+        root.removeView(mLoadingView);
         mLoadingView = inflater.inflate(R.layout.tk_hq_web_loading_layout, container, false);
         root.addView(mLoadingView, 0);
         // The url read here is what onActivityCreated loads, so the arguments must be set before
@@ -120,16 +135,9 @@
         errorView = LayoutInflater.from(mContext).inflate(R.layout.fragment_ten_web_error_layout, root, false);
         errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(errorView);
-        // A tap retries the same url. The page callbacks then decide again whether the error view
-        // is visible.
-        errorView.setOnClickListener(view -> {
-            loadUrl(url);
-        });
-        if (TextUtils.isEmpty(url)) {
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            errorView.setVisibility(View.GONE);
-        }
+        // A tap retries the same url, with the placeholder back in view until the load ends.
+        errorView.setOnClickListener(view -> startWebLoad());
+        errorView.setVisibility(View.GONE);
         myWebView.setWebChromeClient(new WrapperTkWebChromeClient(mContext, myWebView) {
 
             @Override
@@ -171,23 +179,11 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // Only the first call finds the view attached; later calls have nothing to remove.
-                root.removeView(mLoadingView);
                 if (isLoadingError) {
                     //是否是网络错误
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                    if (myWebView != null) {
-                        myWebView.setVisibility(View.GONE);
-                    }
+                    switchToErrorView();
                 } else {
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                    if (myWebView != null) {
-                        myWebView.setVisibility(View.VISIBLE);
-                    }
+                    switchToWebView();
                 }
                 super.onPageFinished(webView, s);
             }
@@ -203,7 +199,74 @@
             }
 
         });
+        startWebLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs every load the fragment starts itself: the first one, a retry and a refresh.
+     */
+    private void startWebLoad() {
+        if (TextUtils.isEmpty(url)) {
+            switchToErrorView();
+            return;
+        }
+        // A refresh over a finished page keeps that page in view while it reloads.
+        if (!isPageShown) {
+            switchToLoadingView();
+        }
         loadUrl(url);
+    }
+
+    /**
+     * Leaves the web view's visibility alone, so a first page is laid out while it loads.
+     */
+    private void switchToLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Also runs on a timeout. The load is not stopped then, so a late page can still appear.
+     */
+    private void switchToErrorView() {
+        endLoadingView();
+        isPageShown = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (myWebView != null) {
+            myWebView.setVisibility(View.GONE);
+        }
+    }
+
+    private void switchToWebView() {
+        endLoadingView();
+        isPageShown = true;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (myWebView != null) {
+            myWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endLoadingView() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -213,7 +276,7 @@
 
     @Override
     public void onRefresh() {
-        loadUrl(url);
+        startWebLoad();
     }
 
 
